The byte-encoding kind of the dispatcher can only produce the path or query style of URL encoding, where a space becomes %20. Request bodies sent as HTML form data expect the form style instead: a space is written as +, and a literal + has to be percent-encoded so the server does not read it back as a space. Today that means hand-rolling a second encoder or post-processing the output. Please let a caller pick form-style encoding for the same per-byte callback, with plain URL encoding unchanged for everyone who uses it now.

Kind 8 turns one byte into URL-encoded output. It casts the target to a StringBuilder and the argument to a Byte, unboxes it, and checks the space first. A space always becomes "%20". Anything else is tested against UrlEncoding.alphanumericBytes and UrlEncoding.passThroughBytes. A byte in either set is appended as a character, and any other byte goes through UrlEncoding.percentEncode. The case then returns UnitValue.INSTANCE, so it is one of the side-effect-only kinds.

That covers path and query encoding, but not the application/x-www-form-urlencoded variant. Form encoding differs in exactly two bytes. A space is written as "+", and because "+" now means space, a literal "+" byte must be percent-encoded. Nothing in the current case can be configured. The only way to reach the encoder is through the kind number, and kind 8 always writes "%20".

I see two ways to add the option. One is to read some flag at call time, but the only state a dispatcher has is kind and target. The target is the StringBuilder itself, and there is nowhere to put a flag without changing what kind 8 expects as a target. The other way fits how the class already works: the kind fixed at construction selects the behaviour. So I add a new kind for form encoding. Kinds run up to 28, so I use 29.

To keep the two kinds from drifting apart, I move the body of case 8 into a private static helper, appendEncodedByte, with a boolean spaceAsPlus. Case 8 calls it with false and case 29 calls it with true. With false, the helper runs the same checks in the same order as today: space first, then set membership on the boxed Byte, then percent-encoding. Kind 8 output stays the same byte for byte. The existing comment about membership being tested on the boxed Byte moves into the helper, because that is where the test now lives.

In form mode there is one extra branch. It sits after the space test and before the set lookup: when the byte is 43, it goes straight to percentEncode. The branch has to come before the set lookup. If "+" happens to be in passThroughBytes, the current logic would append it literally, which a form decoder turns into a space. Putting the branch first makes the result independent of what the sets hold.

A raw kind number is awkward for callers to remember, so I also add a public static factory, byteEncoder(StringBuilder, boolean spaceAsPlus). It returns a dispatcher of kind 8 or kind 29. The existing (Object, int) constructor is unchanged, so anyone who builds kind 8 directly keeps working. The factory is just the readable way to ask for either mode.

Two examples show the difference. For a space (byte 32), kind 8 appends "%20" and kind 29 appends "+". For byte 43, kind 8 behaves as it does today. It appends "+" if "+" is probably in one of the allowed sets, and a percent escape otherwise. Kind 29 always appends whatever UrlEncoding.percentEncode returns for 43. For an ordinary letter such as byte 97, both kinds take the same path. If it is in alphanumericBytes, which it probably is, both append "a". Each call under either kind returns UnitValue.INSTANCE.

There is one visible difference. Today kind 29 has no case and falls to the default branch, which casts the target to DiagnosticEventRepository and the argument to Throwable. After this change kind 29 has its own case. Nobody should be relying on 29 reaching the default, since that branch is meant for the repository callback. The comment above the switch says only that kinds without their own case fall to the default, and it stays true. The trailing comment about UnitValue.INSTANCE for side-effect-only kinds also still holds, because kind 29 is one of them.

Some edge cases stay as they are. A null argument still fails, now at the unboxing inside the helper rather than in the case body. A target that is not a StringBuilder still throws ClassCastException at the cast in the case. Bytes with the high bit set are not space or "+". In both modes they go through the same set test as before, and the sign-extension behaviour of the (char) cast for passed-through bytes is unchanged because that line is carried over as is.

I keep the per-case comment on kind 8, since its description of space as %20 is still accurate. Kind 29 gets its own comment saying it is form encoding and otherwise follows kind 8. The header comment at the top of the file lists what the non-helper kinds do, including "percent-encode a byte". I extend it to mention the form-encoded variant so the summary stays complete.

A test should pin down several things. Kind 8 output for space, "+", a letter, and a byte outside both sets matches the current output exactly. Kind 29 writes "+" for a space and a percent escape for "+", and matches kind 8 on every other byte. byteEncoder(sb, false) and byteEncoder(sb, true) report kinds 8 and 29 respectively. Feeding the bytes of "a b+c" one by one through a form-mode dispatcher should leave "a+b" in the builder, followed by the percent escape of "+" and then "c". That string also exercises the ordering of the new branch.

Nothing else in the file needs to change. The helper is private and static and only touches UrlEncoding members the case already used. The factory only calls the existing constructor. No imports are needed, because StringBuilder and Byte are in java.lang.

@@ -1,8 +1,9 @@
 /*
  * A single EventSink whose kind, fixed at construction, selects what invoke does with its argument
  * and the stored target. Most kinds forward to a static helper that takes both the target and the
- * argument. The other kinds format collection or map elements, percent-encode a byte, collect
- * strings, install a plugin, release a handle or complete a job. The target's runtime type must
+ * argument. The other kinds format collection or map elements, percent-encode a byte (in plain URL
+ * or form style), collect strings, install a plugin, release a handle or complete a job. The
+ * target's runtime type must
  * match the cast in its kind's case, or invoke throws ClassCastException.
  */
 package unnamed;
@@ -65,6 +66,15 @@
       this.target = target;
    }
 
+   /**
+    * Returns a dispatcher that appends each byte it is given to the builder in URL-encoded form.
+    * With spaceAsPlus set, a space is written as + and a literal + is percent-encoded, as form
+    * bodies expect; otherwise a space is written as %20, exactly as kind 8 does.
+    */
+   public static CallbackDispatcher byteEncoder(StringBuilder target, boolean spaceAsPlus) {
+      return new CallbackDispatcher(target, spaceAsPlus ? 29 : 8);
+   }
+
    @Override
    public final Object invoke(Object obj) {
       // Any kind without its own case, negative ones included, falls to the default branch, which
@@ -121,19 +131,7 @@
             break;
          case 8:
             // URL-encodes one byte: space as %20, allowed bytes as is, the rest percent-encoded
-            StringBuilder encoded = (StringBuilder)this.target;
-            Byte boxed = (Byte)obj;
-            byte byteValue = boxed;
-            // The space test comes first. Membership is then tested on the boxed Byte, so both
-            // sets must hold Byte values for a match.
-            if (byteValue == 32) {
-               encoded.append("%20");
-            } else if (!UrlEncoding.alphanumericBytes.contains(boxed) && !UrlEncoding.passThroughBytes.contains(boxed)) {
-               encoded.append(UrlEncoding.percentEncode(byteValue));
-            } else {
-               encoded.append((char)byteValue);
-            }
-
+            appendEncodedByte((StringBuilder)this.target, (Byte)obj, false);
             obj = UnitValue.INSTANCE;
             break;
          case 9:
@@ -249,6 +247,12 @@
          case 28:
             obj = TripleSerializer.a((TripleSerializer)this.target, (ClassSerialDescriptorBuilder)obj);
             break;
+         case 29:
+            // Form-encodes one byte: space as +, a literal + percent-encoded, and otherwise the
+            // same rules as kind 8
+            appendEncodedByte((StringBuilder)this.target, (Byte)obj, true);
+            obj = UnitValue.INSTANCE;
+            break;
          default:
             obj = UnityAdsModule.b((DiagnosticEventRepository)this.target, (Throwable)obj);
       }
@@ -257,4 +261,24 @@
       // for kind 14, and otherwise the helper's result or the formatted string.
       return obj;
    }
+
+   /**
+    * Appends one URL-encoded byte to the builder. A space becomes %20, or + when spaceAsPlus is
+    * set; in that mode a literal + is percent-encoded so it cannot be read back as a space. Bytes
+    * in either allowed set pass through as characters, and the rest are percent-encoded.
+    */
+   private static void appendEncodedByte(StringBuilder encoded, Byte boxed, boolean spaceAsPlus) {
+      byte byteValue = boxed;
+      // The space test comes first. Membership is then tested on the boxed Byte, so both
+      // sets must hold Byte values for a match.
+      if (byteValue == 32) {
+         encoded.append(spaceAsPlus ? "+" : "%20");
+      } else if (spaceAsPlus && byteValue == 43) {
+         encoded.append(UrlEncoding.percentEncode(byteValue));
+      } else if (!UrlEncoding.alphanumericBytes.contains(boxed) && !UrlEncoding.passThroughBytes.contains(boxed)) {
+         encoded.append(UrlEncoding.percentEncode(byteValue));
+      } else {
+         encoded.append((char)byteValue);
+      }
+   }
 }
